The choice handler repeats itself. The confirming choices for list types 0 and 3 each build the same brand-ticket request by hand: city, request type, shop id and page limit, then the load task on the brand ticket URL. Types 1 and 3 each repeat the "mark the download slot idle and cancel the current download, ignoring failures" sequence. Type 3 even reads the area id through a different route than type 0. Any change to the request, such as the shop or the page limit, has to be made twice and can drift. Each of these actions should be defined once, and every branch should behave as it does today.

Today `onChoice` switches on the list type and acts only when the index is 0. Two kinds of work appear more than once. In case 0 and in case 3 the handler clears the reload flag with `setReloadAllowed(activity, false)` and constructs an `AreaTicketsLoadTask`. It then puts four entries into `activity.requestParams`: "CITY", "REQ_TYPE" as "BRANDTICKET", "SHOPID" as "38429" and "MAXPAGE" as "10000". Last, it executes the task with `ServerUrls.brandTicketUrl`. In case 1 and in case 3 the handler calls `setDownloadIdle(true)` on the app and then cancels `getDownloadable(activity)` inside a try block whose catch is empty.

The copies are nearly identical, and the one visible difference is accidental. Case 0 takes the city from `BusinessFavoritesViewTabActivity.getApp(activity).getAreaId()`. Case 3 casts `activity.getApplication()` to `MainApplication` and calls `getAreaId()` on that. The same case 3 already calls `getApp(activity).setDownloadIdle(true)` a few lines earlier on the same path, so the handler already treats `getApp(activity)` as the application. The cast is most likely just a second spelling of the same object. With the request spelled out twice, changing the shop id or the page limit means finding both copies, and a missed one gives a reload that quietly asks for something different.

I will add two private helpers on the handler and call them from the branches. One stops the download: it marks the slot idle and cancels the current `Downloadable`, and it still swallows any exception from the cancel. The other loads brand tickets: it clears the reload flag, creates the task, fills the four request parameters with the area id from `getApp(activity)`, and executes the task on the brand ticket URL. Case 0 keeps its guard, index 0 plus `isReloadAllowed`, and then calls the loader. Case 3 calls the stopper and then the loader. That keeps its order: the download is cancelled before the flag is cleared and the reload starts.

Case 1 does one extra thing first: it sets the download owner to "0" before marking the slot idle. I keep that call in the branch, ahead of the stopper, so the owner is still reset before the idle flag and the cancel. After the stopper returns, case 1 still builds the completion message from `getDownloadable(activity).getProgress()`. It still reads that value after the cancel, as the existing comment says, and shows it in the same alert dialog. The comment about the swallowed cancel moves with the try block. In the helper it reads more generally, that a failing cancel does not stop what the caller does next. The branch keeps a short note that this is what lets the dialog still appear.

I also considered making the loader take the area id as a parameter, so case 3 could keep its cast unchanged. That would leave the two paths looking different for no reason. The type of `getAreaId()` and the value type of `requestParams` are not spelled out here, so I would have to guess a parameter type that might not match. Reading the area id inside the helper, exactly as case 0 already does, avoids the guess. The only call that changes for case 3 is where the area id comes from. Since `getApp(activity)` is probably the same `MainApplication` instance, the value should be identical. Still, this is the one point to confirm against the activity's accessor. Once case 3 no longer casts, the `MainApplication` import has no use, so I drop it.

I will not merge the two `switch` cases through fall-through or shared flags. Case 3 deliberately skips the `isReloadAllowed` check, and its comment says so. Folding it into case 0 would either add that check or need a flag to bypass it, and both are worse than two short calls. The comment on case 3 stays true as written, because the branch still calls the loader without testing the flag. The comment on case 0 also stays true, because the loader clears the flag before the task starts.

Take list type 0 with index 0 while reloading is allowed. Today the handler clears the flag, creates the task, puts CITY as the app's area id, REQ_TYPE as BRANDTICKET, SHOPID as 38429 and MAXPAGE as 10000, and executes against `brandTicketUrl`. With the helper, exactly the same calls happen in the same order. If reloading is not allowed, nothing happens in either version.

Take list type 3 with index 0. Today the handler sets the slot idle, cancels the download and ignores any failure, clears the flag, and loads with CITY taken from the cast application. Afterwards the same steps run through the two helpers, and CITY comes from `getApp(activity)`. List type 1 with index 0 still resets the owner to "0", goes idle, cancels, and shows the "下载完成" message with the progress count. For any index other than 0, every case still does nothing. Cases 7 and 8 are untouched.

A test for this is worth having. It should drive `onChoice(0, 0)` and `onChoice(3, 0)` against a stubbed activity and assert that both leave the same four entries in `requestParams` and start one task on the brand ticket URL. It should also check that case 3 cancels before loading and that a throwing `cancel()` in case 1 still leads to the dialog. A repeated `onChoice(0, 0)` after the flag is cleared should start no second task.

Nothing public changes. The constructor, the `activity` field and the `onChoice` signature stay the same, and the new methods are private. The request keys and values that the server sees are unchanged, and the order of side effects in each branch is preserved.

@@ -11,7 +11,6 @@
 import cn.vellerex.watsons.R;
 import cn.vellerex.watsons.activity.BusinessFavoritesViewTabActivity;
 import cn.vellerex.watsons.activity.FavoritesActivity;
-import cn.vellerex.watsons.model.MainApplication;
 
 /**
  * 选择项事件处理器
@@ -28,6 +27,32 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Marks the app's download slot idle and cancels the current Downloadable. A failing cancel
+	 * is swallowed so whatever the caller does next still runs.
+	 */
+	private void stopDownload() {
+		BusinessFavoritesViewTabActivity.getApp(activity).setDownloadIdle(true);
+		try {
+			BusinessFavoritesViewTabActivity.getDownloadable(activity).cancel();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Clears the reload flag, fills the activity's requestParams with city, request type, shop
+	 * and page limit, then starts an AreaTicketsLoadTask on the brand ticket URL.
+	 */
+	private void loadBrandTickets() {
+		BusinessFavoritesViewTabActivity.setReloadAllowed(activity, false);
+		AreaTicketsLoadTask task = new AreaTicketsLoadTask(activity);
+		activity.requestParams.put("CITY", BusinessFavoritesViewTabActivity.getApp(activity).getAreaId());
+		activity.requestParams.put("REQ_TYPE", "BRANDTICKET");
+		activity.requestParams.put("SHOPID", "38429");
+		activity.requestParams.put("MAXPAGE", "10000");
+		task.execute(new String[] {ServerUrls.brandTicketUrl});
+	}
+	
 	@Override
 	public void onChoice(int listType, int index) {
 		switch (listType) {
@@ -35,25 +60,15 @@
 			// The reload flag is cleared before the task starts, so a repeated choice is ignored
 			// until the flag is set again.
 			if (index == 0 && BusinessFavoritesViewTabActivity.isReloadAllowed(activity)) {
-				BusinessFavoritesViewTabActivity.setReloadAllowed(activity, false);
-				AreaTicketsLoadTask task = new AreaTicketsLoadTask(activity);
-				activity.requestParams.put("CITY", BusinessFavoritesViewTabActivity.getApp(activity).getAreaId());
-				activity.requestParams.put("REQ_TYPE", "BRANDTICKET");
-				activity.requestParams.put("SHOPID", "38429");
-				activity.requestParams.put("MAXPAGE", "10000");
-				task.execute(new String[] {ServerUrls.brandTicketUrl});								
+				loadBrandTickets();
 			}
 			break;
 			
 		case 1:
 			if (index == 0) {
 				BusinessFavoritesViewTabActivity.getApp(activity).setDownloadOwner("0");
-				BusinessFavoritesViewTabActivity.getApp(activity).setDownloadIdle(true);
-				// A failing cancel is swallowed so the completion dialog below is still shown.
-				try {
-					BusinessFavoritesViewTabActivity.getDownloadable(activity).cancel();
-				} catch (Exception e) {
-				}
+				// stopDownload swallows a failing cancel, so the completion dialog below is still shown.
+				stopDownload();
                 StringBuilder sb = new StringBuilder();
                 // The dialog reports the Downloadable's getProgress value, read after cancel, as
                 // the count of images downloaded.
@@ -65,21 +80,10 @@
 			
 		case 3:
 			if (index == 0) {
-				BusinessFavoritesViewTabActivity.getApp(activity).setDownloadIdle(true);
-				try {
-					BusinessFavoritesViewTabActivity.getDownloadable(activity).cancel();
-				} catch (Exception e) {
-				}
+				stopDownload();
 				// Unlike type 0, this path does not test isReloadAllowed; it clears the flag and
 				// reloads every time.
-				BusinessFavoritesViewTabActivity.setReloadAllowed(activity, false);
-				AreaTicketsLoadTask task = new AreaTicketsLoadTask(activity);
-				MainApplication m = (MainApplication)activity.getApplication();
-				activity.requestParams.put("CITY", m.getAreaId());
-				activity.requestParams.put("REQ_TYPE", "BRANDTICKET");
-				activity.requestParams.put("SHOPID", "38429");
-				activity.requestParams.put("MAXPAGE", "10000");
-				task.execute(new String[] {ServerUrls.brandTicketUrl});
+				loadBrandTickets();
 			}
 			break;
 
